Some resources in the app's values files are pinned to the wrong thing or not pinned at all. String and integer arrays are never pinned to their committed R ids. Declarations inside XML comments get pinned even though no such resource exists. A style whose name attribute does not come first is pinned under its R spelling. The app's resource ids should match the committed R classes for all of these.

copyAppRes scans each copied values file with one regex, fills present with the names of the resources it declares, and later pins, apart from id fields, only the R fields found there. The tag group starts with string, then lists string-array and integer-array further on, followed by \b. Between the "g" of string and the dash of string-array there is a word boundary. So for `<string-array name="units">` the first alternative wins, group 1 is "string", and the endsWith("-array") branch never runs. present ends up with string → units and no array entry, and the committed R.array.units is skipped. aapt then hands out an array id of its own, which can differ from the constant the Java code was compiled against. integer-array goes to integer the same way.

The scan also runs on the raw text, comments included. A line like `<!-- <string name="old_title">Old</string> -->` still records string → old_title. If the committed R still lists old_title, public.xml pins a string that no values file defines. Styles have a third mismatch. present accepts `name=` after any other attribute, but styleName looks only for `<style` followed by whitespace and then name. For `<style parent="Theme.Material" name="Theme.App">`, present records Theme_App. styleName finds no match and returns "Theme_App", so the public entry names a style that was never declared under that spelling.

I'd rather not reorder the alternation alone. Requiring whitespace right after the tag name fixes the array case whatever the order, and it also keeps a future tag with a dash from being cut short. Comments are stripped only from the copy of the text that is scanned. The file written to dest keeps them, so aapt sees the same input as before. styleName needs the same three rules: whitespace after `<style`, name allowed after other attributes, comments ignored. Otherwise the name sets the two scans see drift apart again. Both scans use one small helper that drops `<!-- ... -->` across lines, so they cannot disagree on what counts as a comment.

The item branch still reads type= from m.group(0). That works because group 0 still spans the whole opening tag. Only the separator after the tag name changes: `\s` instead of `\b`. A tag split across lines, `<string` then a newline and name=, still matches, since \s covers the newline. Self-closing items such as `<item type="id" name="x"/>` match as before.

A test should put a string-array, an integer-array, a commented-out string and a style with parent before name into the app res. public.xml should then hold the array entries, with the array type and the committed ids. It should hold no entry for the commented name, and should hold the style under its dotted name.

@@ -227,8 +227,11 @@
                     if (type.equals("values")) {
                         // Each declaration's name is recorded with dots turned into underscores,
                         // as R spells them. An item tag without type=, such as a style's item, is
-                        // skipped.
-                        Matcher m = Pattern.compile("<(string|color|dimen|style|plurals|bool|integer|array|string-array|integer-array|item)\\b[^>]*?\\bname=\"([^\"]+)\"([^>]*)>").matcher(text);
+                        // skipped. Comments are dropped from the scanned text only, so a
+                        // commented-out declaration is not pinned. The tag name must be followed
+                        // by whitespace, so <string-array is not read as a string tag.
+                        Matcher m = Pattern.compile("<(string|color|dimen|style|plurals|bool|integer|array|string-array|integer-array|item)\\s[^>]*?\\bname=\"([^\"]+)\"([^>]*)>")
+                                .matcher(stripComments(text));
                         while (m.find()) {
                             String t = m.group(1);
                             if (t.equals("item")) {
@@ -299,11 +302,18 @@
         // Theme_App finds Theme.App. With no match it returns the R name.
         try (Stream<Path> s = Files.walk(res)) {
             for (Path p : s.filter(f -> f.getParent().getFileName().toString().startsWith("values")).collect(Collectors.toList())) {
-                Matcher m = Pattern.compile("<style\\s+name=\"([^\"]+)\"").matcher(Files.readString(p));
+                // Reads style tags as the scan in copyAppRes does: comments are skipped and name
+                // may follow other attributes, as in <style parent="..." name="Theme.App">.
+                Matcher m = Pattern.compile("<style\\s[^>]*?\\bname=\"([^\"]+)\"").matcher(stripComments(Files.readString(p)));
                 while (m.find()) if (m.group(1).replace('.', '_').equals(rName)) return m.group(1);
             }
         }
         return rName;
+    }
+
+    /** Drops XML comments, which may span lines, so declarations inside them are not read. */
+    static String stripComments(String text) {
+        return text.replaceAll("(?s)<!--.*?-->", "");
     }
 
     /** The changes library res needs before aapt 1 (framework API 29) links it. */
